The mod's own creative tab currently shows only the resurrection spoon and the dedita items. The three armor sets (dimensional, infernal, espacial) appear only in one vanilla tab, so a player browsing or searching the mod's tab never finds them. The mod's tab should list every mod item, armor included. The armor should also stay where it is in the vanilla tab.

Two subscribers fill the creative tabs. `buildTabContentsVanilla` reacts to `CreativeModeTabEvent.BuildContents`. Only when the tab being built is `CreativeModeTabs.f_256797_` does it pass the twelve armor pieces to `m_246326_`, in a fixed order: dimensional, then infernal, then espacial, each helmet to boots. `buildTabContentsModded` registers `dedsafioitems:dedsafio_r`, which has a search bar. Its display lambda passes only `CUCHARA_DE_LA_RESURECCION` and the nine `DEDITA_*` items. The inline comment there says so on purpose and points to the vanilla method for the armor. The result is that the tab named after the mod, with the spoon as its icon, leaves out more than half of the mod's items. Its search bar can't find "infernal" or "espacial" at all, because a tab's search only covers what that tab displays.

The fix is to list the same twelve armor pieces inside the registered tab's display lambda, after `DEDITA_MULTICOLOR`. They keep the order they already have in the vanilla method, so both places read the same way. I considered a shared helper that both methods call with their `tabData`. But the event parameter and the lambda's output parameter are typed differently here. A helper would need a type this file doesn't reference yet, and I can't be sure of its name in this environment. Writing the same `m_246326_(... .get())` calls that the file already uses is the safest option and matches the file's style. I also keep `buildTabContentsVanilla` unchanged, so the armor still appears in `f_256797_` exactly as before. This is an addition, not a move.

Two comments become false and need fixing. The Javadoc on the vanilla method says the check "keeps the armor pieces out of all other tabs". Once the mod tab also lists them, that no longer holds. The check only limits which vanilla tab gets them. The comment inside the lambda says only the spoon and the dedita items go in that tab. It has to say the armor sets now follow them, and that they also stay in `f_256797_`.

For edge cases: the `.get()` calls run inside the display lambda, which is invoked only when the tab's contents are built. The registry objects are populated by then, just as for the spoon and dedita entries. The icon supplier, title key, tab id and search bar stay untouched, so nothing that saved data or language files depend on changes. Listing one item in two tabs is normal, and each tab keeps its own entry. A check should confirm that the mod tab holds 22 entries in the expected order, and that the vanilla tab still receives exactly the twelve armor pieces.

For a concrete example, opening `dedsafio_r` today shows 10 entries: the spoon followed by the nine dedita items ending in `DEDITA_MULTICOLOR`. Searching "boots" in it returns nothing. After the change it shows 22 entries. The same first ten come first, followed by `DIMENSIONAL_HELMET` through `ESPACIAL_BOOTS`. Searching "boots" then finds the three boots. Building `f_256797_` still adds the same twelve items in the same order as before.

@@ -13,7 +13,7 @@
 public class DedsafioitemsModTabs {
 	/**
 	 * This event fires for every tab being built. The check on f_256797_ keeps the armor pieces
-	 * out of all other tabs.
+	 * out of all other vanilla tabs; the mod's own tab lists them separately.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
@@ -41,8 +41,8 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		event.registerCreativeModeTab(new ResourceLocation("dedsafioitems", "dedsafio_r"), builder -> builder
 				.m_257941_(Component.m_237115_("item_group.dedsafioitems.dedsafio_r")).m_257737_(() -> new ItemStack(DedsafioitemsModItems.CUCHARA_DE_LA_RESURECCION.get())).m_257501_((parameters, tabData) -> {
-					// Only the spoon and the colored dedita items go in this tab. The armor sets
-					// are added to f_256797_ in buildTabContentsVanilla.
+					// The spoon and the colored dedita items come first, followed by the armor sets.
+					// The armor sets are also added to f_256797_ in buildTabContentsVanilla.
 					tabData.m_246326_(DedsafioitemsModItems.CUCHARA_DE_LA_RESURECCION.get());
 					tabData.m_246326_(DedsafioitemsModItems.DEDITA_AZUL.get());
 					tabData.m_246326_(DedsafioitemsModItems.DEDITA_MORADA.get());
@@ -53,6 +53,18 @@
 					tabData.m_246326_(DedsafioitemsModItems.DEDITA_CELESTE.get());
 					tabData.m_246326_(DedsafioitemsModItems.DEDITA_NARANJA.get());
 					tabData.m_246326_(DedsafioitemsModItems.DEDITA_MULTICOLOR.get());
+					tabData.m_246326_(DedsafioitemsModItems.DIMENSIONAL_HELMET.get());
+					tabData.m_246326_(DedsafioitemsModItems.DIMENSIONAL_CHESTPLATE.get());
+					tabData.m_246326_(DedsafioitemsModItems.DIMENSIONAL_LEGGINGS.get());
+					tabData.m_246326_(DedsafioitemsModItems.DIMENSIONAL_BOOTS.get());
+					tabData.m_246326_(DedsafioitemsModItems.INFERNAL_HELMET.get());
+					tabData.m_246326_(DedsafioitemsModItems.INFERNAL_CHESTPLATE.get());
+					tabData.m_246326_(DedsafioitemsModItems.INFERNAL_LEGGINGS.get());
+					tabData.m_246326_(DedsafioitemsModItems.INFERNAL_BOOTS.get());
+					tabData.m_246326_(DedsafioitemsModItems.ESPACIAL_HELMET.get());
+					tabData.m_246326_(DedsafioitemsModItems.ESPACIAL_CHESTPLATE.get());
+					tabData.m_246326_(DedsafioitemsModItems.ESPACIAL_LEGGINGS.get());
+					tabData.m_246326_(DedsafioitemsModItems.ESPACIAL_BOOTS.get());
 				}).withSearchBar());
 	}
 }
